In the shortlist comment card, one tap can destroy text the user wrote. The close button throws away anything typed but not saved, and the delete button removes the stored comment immediately. Neither can be undone from the card.

Ask for confirmation inside the card before either loss happens, and let the user back out with their text intact. Nothing should be written, dismissed or reported to analytics until they confirm. Closing with nothing unsaved must still take one tap. Creating and saving should behave as they do now, as should a confirmed close or delete.

The card has two controls that lose the user's words on a single tap. The close button's onClick calls onDismissRequest and then reports ShortlistUiEvent.ShortlistCommentCloseClicked, and the comment above it admits that unsaved typing is discarded. The delete button's onClick calls upsertShortlistEntry with a single space, then dismisses, then reports ShortlistCommentDelete. Neither handler looks at what is in the field or gives the user a moment to reconsider.

The cause is simply that both handlers act unconditionally. The information needed to do better is already present: the card holds entryComment, the value that seeded the field, and comment, the local copy the user types into. Comparing the two tells me whether closing would lose anything. Deleting always removes a stored comment, because the delete button only appears when the entry has a non-blank one.

I want the question asked inside the card rather than in a separate dialog. The composable already receives onDismissRequest, so it is probably hosted in some kind of dialog or sheet, and a second window on top of that brings its own dismissal and focus behaviour. The card also has a natural spot for the question: the area below the field where the action buttons sit. The prompt goes above that row, and the two answers temporarily replace the usual buttons, so the typed text stays on screen while the user decides.

One nullable piece of state, pendingConfirmation, is enough. It is null in normal use and otherwise holds either DISCARD_CHANGES or DELETE_COMMENT from a small private enum that also carries the prompt. Two booleans would allow both questions to be open at once, which has no sensible meaning. With a single value, pressing close while the delete question is open either closes the card, if nothing is unsaved, or switches to the discard question.

For the unsaved check I compare comment.trim() with entryComment.trim(). The trimming matters because deletion stores a single space. An entry that went through that path can seed the field with " ", and if the user clears the space and closes, the trimmed values are both empty, so the card closes at once. The price is that an edit consisting only of leading or trailing whitespace is dropped without a question, which I accept because no words are lost.

Take an entry whose stored comment is "fast", where the user types "fast horse" and presses close. Today the card is dismissed, ShortlistCommentCloseClicked is reported, and the extra word is gone. With the new check, "fast horse" differs from "fast", so the tap only sets pendingConfirmation to DISCARD_CHANGES. The card shows "Discard your unsaved changes?", and nothing has been dismissed or reported yet. Cancelling sets the state back to null and leaves "fast horse" in the field.

With the same entry and an untouched field, pressing delete today writes " " straight away. Under the new behaviour the tap shows "Delete this comment?" and writes nothing. Only the confirming tap runs the upsert with " ", then onDismissRequest, then the ShortlistCommentDelete event. If the field is untouched and the user presses close instead, "fast" equals "fast", so the card closes on the first tap as it does now.

I move the two existing action bodies into local lambdas, closeModal and deleteComment, with their statements in the same order. That way the confirmed path runs exactly the calls the immediate path ran before. It also keeps the analytics honest: commentModalUiEvent fires when the card really closes or the comment is really deleted, not when the user merely considers it. An abandoned question produces no event at all, and I am not inventing a new event type for it.

Where the answer buttons sit is a safety matter. The delete button is the left-hand one in edit mode. If the confirming button appeared in the same spot, an accidental double tap would go straight through the question. I therefore put cancel on the left and the confirming button on the right, so the second tap of a double tap on delete lands on cancel and does no harm.

Typing while a question is open should count as declining it. A user who goes back to the field has plainly decided to keep working, and leaving the question up would let them confirm a discard of text they wrote after being asked. So onCommentChange updates comment and also sets pendingConfirmation to null, which brings the normal buttons back.

The question must also not outlive the text it refers to. The header says the local copy is replaced whenever entryComment emits, so I key the remembered state on entryComment as well as on the entry's selectionId. If a new stored value arrives or the card is given another entry, an open question disappears. I do not clear the state after a confirmation, because that would put the save button back under the user's finger while the host may still be animating the card away.

The wording needs some care. The confirming button for a deletion reuses R.string.delete_comment_shortlist, and cancel uses the platform's own android.R.string.cancel, which is already localised. The two prompts and the word "Discard" are English literals in this file, because no string resource used here covers them. They should move to resources if the app is translated, and keeping them beside the enum makes that easy.

This has limits. The question guards the card's own close and delete buttons. If the host also dismisses on a back press or an outside tap, that path probably calls onDismissRequest without passing through this card, so it still has to be checked separately. The signature of ShortlistCommentModal does not change, so callers keep passing the same arguments, and the only difference for them is that the close and delete callbacks may arrive one tap later.

Tests should pin down the order as well as the outcome. Closing with an edited field must call neither onDismissRequest nor onUiEvent until the discard is confirmed, and then must call each once, dismissal first. Closing an untouched field must do so on the first tap. Delete must not reach upsertShortlistEntry before confirmation, and must then pass the entry's selectionId and " ". Cancelling must keep the typed text, and typing with a question open must bring the ordinary buttons back.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered card for adding, editing or deleting the comment on one shortlist entry. The
  * view model's entryComment flow is seeded from the entry's stored comment, and the card keeps a
- * local editable copy that is replaced whenever that flow emits. Each action button writes through
- * upsertShortlistEntry using the entry's selectionId, then calls onDismissRequest, then reports a
- * ShortlistUiEvent. Every reported event is tracked by the view model before it is passed to the
- * caller. Whether the stored comment is null or blank decides between create mode and edit mode,
- * for both the title and the buttons.
+ * local editable copy that is replaced whenever that flow emits. Creating, saving and deleting
+ * write through upsertShortlistEntry using the entry's selectionId, then call onDismissRequest,
+ * then report a ShortlistUiEvent. Deleting, and closing with unsaved text in the field, first ask
+ * for confirmation inside the card; nothing is written, dismissed or reported until the user
+ * confirms. Every reported event is tracked by the view model before it is passed to the caller.
+ * Whether the stored comment is null or blank decides between create mode and edit mode, for both
+ * the title and the buttons; an open question replaces those buttons with its own.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.comment
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,54 @@
 import app.theme.TextStyles
 
 /**
+ * An action that would lose text the user wrote, and so waits for a second tap. The prompt is the
+ * question shown above the buttons while the action is waiting.
+ */
+private enum class CommentConfirmation(val prompt: String) {
+    DISCARD_CHANGES("Discard your unsaved changes?"),
+    DELETE_COMMENT("Delete this comment?")
+}
+
+/**
+ * The two answers to an open confirmation. Cancel comes first, where the delete button normally
+ * sits, so that an accidental double tap on delete cancels instead of confirming.
+ */
+@Composable
+private fun RowScope.CommentConfirmationButtons(
+    confirmation: CommentConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    BratalioOutlineButton(
+        text = stringResource(id = android.R.string.cancel),
+        onClick = onCancel,
+        modifier = Modifier.weight(1f),
+        iconLeft = {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null
+            )
+        },
+    )
+    PackedActionButton(
+        onClick = onConfirm,
+        text = when (confirmation) {
+            CommentConfirmation.DISCARD_CHANGES -> "Discard"
+            CommentConfirmation.DELETE_COMMENT ->
+                stringResource(id = R.string.delete_comment_shortlist)
+        },
+        modifier = Modifier.weight(1f),
+        textStyle = TextStyles.textActionMdStrong,
+        iconLeft = { _, _ ->
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+    )
+}
+
+/**
  * viewModel defaults to hiltViewModel(), so callers normally pass only the entry and the two
  * callbacks.
  */
@@ -82,6 +133,28 @@
     val commentModalUiEvent: (UiEvent) -> Unit = { uiEvent ->
         viewModel.trackAnalytics(uiEvent)
         onUiEvent(uiEvent)
+    }
+
+    // The question currently open, or null when the usual buttons are shown. It is reset together
+    // with the local text, because an answer must apply to the text the user was asked about.
+    var pendingConfirmation by remember(shortlistEntry.selectionId, entryComment) {
+        mutableStateOf<CommentConfirmation?>(null)
+    }
+    // Surrounding whitespace is ignored, since a deleted comment is stored as a single space.
+    val hasUnsavedText = comment.trim() != entryComment.trim()
+
+    val closeModal: () -> Unit = {
+        onDismissRequest()
+        commentModalUiEvent(ShortlistUiEvent.ShortlistCommentCloseClicked)
+    }
+
+    // Writes a single space instead of the field text, so any edits in the field are ignored when
+    // deleting.
+    val deleteComment: () -> Unit = {
+        // Saving a blank comment removes it
+        viewModel.upsertShortlistEntry(shortlistEntry.selectionId, " ")
+        onDismissRequest()
+        commentModalUiEvent(ShortlistUiEvent.ShortlistCommentDelete)
     }
 
     // The transparent full-width box only centers the card; the card supplies the visible surface
@@ -120,11 +193,14 @@
                     style = TextStyles.textExplainerWithIcon
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Closing dismisses the card without any upsert, so unsaved typing is discarded.
+                // Closing never upserts, so it asks first when unsaved typing would be discarded.
                 IconButton(
                     onClick = {
-                        onDismissRequest()
-                        commentModalUiEvent(ShortlistUiEvent.ShortlistCommentCloseClicked)
+                        if (hasUnsavedText) {
+                            pendingConfirmation = CommentConfirmation.DISCARD_CHANGES
+                        } else {
+                            closeModal()
+                        }
                     },
                     modifier = Modifier.size(24.dp)
                 ) {
@@ -140,14 +216,35 @@
                 comment = comment,
                 onCommentChange = {
                     comment = it
+                    // Going back to typing declines whatever question was open.
+                    pendingConfirmation = null
                 }
             )
+            val confirmation = pendingConfirmation
+            if (confirmation != null) {
+                Text(
+                    text = confirmation.prompt,
+                    modifier = Modifier
+                        .padding(vertical = DesignTokens2.spacingSelectablePaddingLg),
+                    color = LocalNPColorScheme.current.textPrimary,
+                    style = TextStyles.textExplainerWithIcon
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingSelectablePaddingLg)
             ) {
-                // Uses the same null-or-blank test as the title, so the title and the buttons
-                // always show the same mode.
-                if (shortlistEntry.comment.isNullOrBlank()) {
+                // An open question takes over the row. Otherwise this uses the same null-or-blank
+                // test as the title, so the title and the buttons show the same mode.
+                if (confirmation != null) {
+                    CommentConfirmationButtons(
+                        confirmation = confirmation,
+                        onConfirm = when (confirmation) {
+                            CommentConfirmation.DISCARD_CHANGES -> closeModal
+                            CommentConfirmation.DELETE_COMMENT -> deleteComment
+                        },
+                        onCancel = { pendingConfirmation = null }
+                    )
+                } else if (shortlistEntry.comment.isNullOrBlank()) {
                     // Saves whatever text is in the field. The upsert runs before dismissal, so
                     // the write is issued while the card is still composed.
                     PackedActionButton(
@@ -167,16 +264,10 @@
                         },
                     )
                 } else {
-                    // Writes a single space instead of the field text, so any edits in the field
-                    // are ignored when deleting.
+                    // Only opens the question; deleteComment runs once the user confirms.
                     BratalioOutlineButton(
                         text = stringResource(id = R.string.delete_comment_shortlist),
-                        onClick = {
-                            // Saving a blank comment removes it
-                            viewModel.upsertShortlistEntry(shortlistEntry.selectionId, " ")
-                            onDismissRequest()
-                            commentModalUiEvent(ShortlistUiEvent.ShortlistCommentDelete)
-                        },
+                        onClick = { pendingConfirmation = CommentConfirmation.DELETE_COMMENT },
                         modifier = Modifier.weight(1f),
                         iconLeft = {
                             Icon(
